The back arrow in the timeline's top bar and the one in the event detail's are written out twice, with the same icon, "Volver" description and tint. Describe that appearance once, so the two can't drift apart, while each arrow keeps leading where it does today.

Both top bars build their back arrow by hand: an IconButton wrapping the auto-mirrored ArrowBack icon, described as "Volver" and tinted with AppColors.darkBlueText. The only thing that differs is the target, Screen.CLASSES on the timeline and Screen.TIMELINE on the event detail. Everything else is a copy, so a new tint or a reworded description has to be made twice, and missing one leaves two neighbouring screens with different arrows.

I want one small private composable that owns the icon, the description and the tint, and takes the tap action as a lambda. Passing a destination together with the view model would also work, but then a purely visual piece would need to know about navigation. With a lambda, each screen still states its own target where the arrow is placed, and the comment saying that back always goes to CLASSES stays true right above the call. I could stretch the helper to cover every top bar icon, but those vary in icon, text and tint, so it would need a parameter for each and save little. I keep it to the arrow, which really is identical.

Behaviour should not move. Tapping the arrow on the timeline calls vm.handleNavigateTo(Screen.CLASSES) now, and it makes that same call through the lambda afterwards; on the event detail the argument is Screen.TIMELINE both before and after. A screen reader gets "Volver" in both cases. The button emits the same single IconButton as the first child of its Row, so the title's weight on one screen and the weighted Spacer on the other share out the width as they do today.

No new imports are needed, since the helper only uses what the two copies already use. Keeping it private means nothing outside can come to depend on it. A UI test worth having would find the node described as "Volver" on each screen, tap it, and check that the timeline leads to CLASSES and the detail to TIMELINE, because swapping those two targets is the one mistake this refactor could introduce.

@@ -103,9 +103,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Back always goes to CLASSES, whatever screen led here.
-                IconButton(onClick = { vm.handleNavigateTo(Screen.CLASSES) }) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, "Volver", tint = AppColors.darkBlueText)
-                }
+                TimelineBackButton { vm.handleNavigateTo(Screen.CLASSES) }
                 // weight(1f) gives the title whatever width the icons leave, and maxLines = 1
                 // keeps a long name from pushing them off the row.
                 Text(
@@ -180,6 +178,14 @@
 }
 
 @Composable
+private fun TimelineBackButton(onClick: () -> Unit) {
+    // The back arrow of both top bars. Each screen passes its own destination in onClick.
+    IconButton(onClick = onClick) {
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, "Volver", tint = AppColors.darkBlueText)
+    }
+}
+
+@Composable
 private fun EventCard(evento: Event, onClick: (Event) -> Unit) {
     // color_hex is a "#RRGGBB" or "#AARRGGBB" string parsed by toColorInt. The same colour paints
     // the side stripe and the category text.
@@ -239,9 +245,7 @@
                     modifier = Modifier.fillMaxWidth().padding(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    IconButton(onClick = { vm.handleNavigateTo(Screen.TIMELINE) }) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, "Volver", tint = AppColors.darkBlueText)
-                    }
+                    TimelineBackButton { vm.handleNavigateTo(Screen.TIMELINE) }
                     Spacer(Modifier.weight(1f))
                     // Edit and delete appear only for teachers. Delete just opens the confirmation
                     // below.
